The saved My Accounts operation version and the configured native-or-web auth type are only picked up by running the whole application initialization, so a change made while the app is running cannot be applied on its own. Clearing the saved version does not help either: a repeated initialization keeps the old one. Callers need a public `ApplicationInitialization.refreshSettings()` that re-applies just these two settings. With no saved version, the built-in one must come back, on a repeated `initialize()` too. A refresh must leave the session's auth type alone unless the configured value has changed.

Two of the things `initialize()` does are different in kind from the rest. The operation version comes from a shared preference and the auth type from a client configuration property, and both can take a new value while the process is alive. The web view manifest, the app package and `LocationFacade.createInstance()` are start-up work. Today the helpers for the two settings are private, so the only way to pick up a new value is to call `initialize()` again and repeat all of it. I want a narrow public entry point that touches the two settings and nothing else.

Exposing the existing helpers as they are would not be enough, because the version helper is one-way. It assigns `MyAccountsConstants.SERVICES_CAV_ACCOUNTS_OPERATION_VERSION` when the stored string is non-null and not blank, and otherwise does nothing. That is right on the first run, when the constant still holds its built-in value. On any later run it is wrong: once a stored version has overwritten the constant, the built-in value is gone, and clearing the preference changes nothing until the process restarts.

So the built-in version has to be remembered before anything overwrites it. A static final field in this class, read from the constant at class load, does that, since static initialization finishes before any method here can assign the constant. I prefer this to copying the literal value, which would have to be kept in step with `MyAccountsConstants` by hand. Suppose the built-in version is "3" and the preference holds "7" at start. The constant becomes "7". If the preference is then cleared, running the present helper again leaves "7"; with the fallback branch it returns to "3". A stored " 7 " is still assigned with its spaces, as now, because only the blank check trims.

The auth type needs a different kind of care. The present helper always writes to the session, which is fine at start-up. Other code probably may set the session's auth type later, for instance to fall back to web, and a refresh that wrote unconditionally would undo that even though the configuration had not moved. I therefore remember the type last taken from the configuration and write on refresh only when the newly read one differs. Comparing with the session's own value would not do, as it cannot tell a runtime decision from a configuration change.

That splits the helper into reading the configured type and applying it. The detour through an ordinal and `values()` only leads back to the same enum constant, so the reader can return `NATIVE` or `WEB` directly. The lookup keeps its path, its key and its default of true. If `useNativeAuth` is true at start, the session gets `NATIVE`. If it later becomes false, nothing reacts today; a refresh reads `WEB`, sees that it differs from the remembered `NATIVE`, and sets `WEB`. If the property is still true, the refresh leaves the session untouched.

`initialize()` keeps applying the auth type unconditionally, so its caller `ApplicationSession` needs no change. A first run that finds no stored version assigns the constant the value it had at class load, which normally is the value it already has. The visible difference is on a repeated `initialize()` with the preference cleared, and that is wanted. A refresh before any initialization also works: the remembered type is still null, so the configured one is applied.

Two points still have to be checked elsewhere. If some screen assigns the version constant directly without saving the preference, a refresh will discard that value. And the client configuration manager has to return updated properties from the same lookup, which it probably does. Nothing calls the new method yet, and I would call it from the same thread as start-up, because the remembered type is a plain static field.

A test should pin down that a stored version is applied, that clearing it and refreshing restores the built-in one, and that a blank string counts as cleared. For auth, it should flip the property and expect the session to follow, then set the session by hand with the property unchanged and expect a refresh to leave it alone.

@@ -9,11 +9,17 @@
 
 /**
  * This class helps initialize the application. It is responsible for kicking off any initial processes
- * that need to run when the application is started.
+ * that need to run when the application is started, and for re-applying the settings that can change later.
  *
  */
 public class ApplicationInitialization
 {
+	/** Version in MyAccountsConstants when this class loads, before a stored one replaces it. */
+	private static final String BUILT_IN_CAV_ACCOUNTS_OPERATION_VERSION = MyAccountsConstants.SERVICES_CAV_ACCOUNTS_OPERATION_VERSION;
+
+	/** Auth type last taken from the client configuration, null until one has been applied. */
+	private static AuthenticationConstants.DefaultAuthType configuredAuthType;
+
 	/**
 	 * Initialize the Application - a grouping of init calls that need to be made application wide
 	 */
@@ -22,7 +28,7 @@
     	initMyAccountsServicesCAVOperationVersion();
     	
     	// Init Auth Type (may be used during Auth)
-    	initAuthType();
+    	applyAuthType(readConfiguredAuthType());
     	
     	//initializes manifest data saved on local devices
         WebCacheManifestHelper.initWebView();
@@ -37,26 +43,40 @@
     }
 
 	/**
+	 * Re-apply the settings read from Shared Preferences and the client configuration, without
+	 * repeating the rest of the initialization. The session's auth type is only replaced when the
+	 * configured one has changed since it was last applied.
+	 */
+	public static void refreshSettings() {
+		initMyAccountsServicesCAVOperationVersion();
+
+		final AuthenticationConstants.DefaultAuthType authType = readConfiguredAuthType();
+		if (authType != configuredAuthType) {
+			applyAuthType(authType);
+		}
+	}
+
+	/**
 	 * Native auth is chosen unless the config property is explicitly false, because the lookup
-	 * defaults to true. The ordinal is mapped back through values(), so the stored type is the
-	 * matching enum constant.
+	 * defaults to true.
 	 */
-	private static void initAuthType() {
+	private static AuthenticationConstants.DefaultAuthType readConfiguredAuthType() {
 		final ClientConfigurationManager ccm = ClientConfigurationManager.getInstance();
-		int ord;
 
 		if (ccm.getBooleanProperty("enterprise/nativeInf", "useNativeAuth", true)) {
-			ord = AuthenticationConstants.DefaultAuthType.NATIVE.ordinal();
+			return AuthenticationConstants.DefaultAuthType.NATIVE;
 		}
-		else {
-			ord = AuthenticationConstants.DefaultAuthType.WEB.ordinal();
-		}
-		BaseApplicationSession.getInstance().setAuthType(AuthenticationConstants.DefaultAuthType.values()[ord]);
+		return AuthenticationConstants.DefaultAuthType.WEB;
+	}
+
+	private static void applyAuthType(final AuthenticationConstants.DefaultAuthType authType) {
+		BaseApplicationSession.getInstance().setAuthType(authType);
+		configuredAuthType = authType;
 	}
 
 	/**
 	 * The stored version replaces the constant only when it is non-null and not blank. Otherwise
-	 * the value already in MyAccountsConstants stays.
+	 * the built-in version is put back, so that clearing the preference undoes an earlier override.
 	 */
 	private static void initMyAccountsServicesCAVOperationVersion() {
 		final String myAccountsServicesCAVAccountsVersion = SharedPrefsHelper.retrieveStringSharedPref("key_settings_cav_accounts_operation_version");
@@ -64,5 +84,8 @@
 		if ((myAccountsServicesCAVAccountsVersion != null) && (myAccountsServicesCAVAccountsVersion.trim().length() > 0)) {
 			MyAccountsConstants.SERVICES_CAV_ACCOUNTS_OPERATION_VERSION = myAccountsServicesCAVAccountsVersion;
 		}
+		else {
+			MyAccountsConstants.SERVICES_CAV_ACCOUNTS_OPERATION_VERSION = BUILT_IN_CAV_ACCOUNTS_OPERATION_VERSION;
+		}
 	}
 }
